The provider tests only ever pass a null selection, so they prove that list-URI updates and deletes touch every row but never that a selection narrows them. A provider that ignored the selection and always rewrote or deleted the whole table would still pass. I want coverage showing that a selection with arguments limits query, update and delete on the list URI to the matching rows.

Every call in the test class passes null for the selection and selection arguments. That includes `contentOf` and the list-URI update and delete in `insertQueryUpdateDelete`. The comment there says an update on the list URI "with no selection changes every row", and the assertions count 2. That is the only behaviour pinned down for the list URI. A provider that dropped the selection before reaching the database would satisfy every current check. Callers that filter through the list URI, for example by content value, would then silently lose unrelated rows.

I want a separate test that seeds three rows, "keep", "drop" and "drop", and then drives the list URI with a `content = ?` selection. With selection args of "drop", the update should report 2 and rewrite only those two rows. The first row must still read "keep", and the third must read the new value "gone". A query with the "keep" argument should then match exactly one row. A delete with the "gone" argument should report 2, leaving the first row as the only one in the table. Under a provider that ignores the selection, the update would report 3 and the first row would become "gone". The test would fail right there, and that is the regression I want it to catch.

Counting matches needs something `contentOf` cannot give, because it only reads the first row. I will add a small helper next to it that runs a query with a selection and returns the cursor's row count. It closes the cursor in a finally block the same way `contentOf` does. Extending `contentOf` itself would change a helper the existing test leans on and mix two questions. A separate counting helper keeps the existing checks exactly as they are.

For edge cases, I will keep the selection on the list URI only. How the provider combines a caller's selection with the id of an item URI is probably an AND with its own id clause, but I have not checked that. A wrong guess there would make the test fragile for reasons unrelated to the gap. Each test starts with an empty table, as the header comment states. So the three inserts are the whole table, and a total count of 1 after the delete is exact rather than a lower bound. I will use the `content` column name as a literal, matching how the `content` helper and `contentOf` already refer to it. This also avoids depending on a metadata constant whose name I would have to guess.

Nothing existing is loosened. The original test, its assertions and the URIs it uses stay the same. The new helper and test use only the resolver, `Cursor` and JUnit assertions already imported, so no new imports are needed.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/** Counts the rows a query with the given selection returns, closing the cursor afterwards. */
+	private int countOf(Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() {
 		Uri first = resolver.insert(list, content("one"));
@@ -70,6 +80,26 @@
 		Cursor c = resolver.query(list, null, null, null, null);
 		assertFalse(c.moveToFirst());
 		c.close();
+	}
+
+	@Test
+	public void selectionNarrowsListOperations() {
+		Uri first = resolver.insert(list, content("keep"));
+		Uri second = resolver.insert(list, content("drop"));
+		Uri third = resolver.insert(list, content("drop"));
+
+		// A selection on the list URI limits the update to the matching rows and leaves the
+		// others untouched.
+		assertEquals(2, resolver.update(list, content("gone"), "content = ?", new String[] { "drop" }));
+		assertEquals("keep", contentOf(first));
+		assertEquals("gone", contentOf(third));
+		assertEquals(1, countOf(list, "content = ?", new String[] { "keep" }));
+
+		// The same holds for delete: only the two rewritten rows go.
+		assertEquals(2, resolver.delete(list, "content = ?", new String[] { "gone" }));
+		assertEquals(null, contentOf(second));
+		assertEquals("keep", contentOf(first));
+		assertEquals(1, countOf(list, null, null));
 	}
 
 	@Test
